Every keystroke in the toolbar search box goes straight to the activity's onQueryTextChange. Typing "soup" makes the screen filter four times in a row, once per letter, and each pass probably queries the recipe database. On slower devices this can make typing lag. Query changes should reach the activity only once typing pauses. Clearing the box should still restore the full list at once, and submitting should act at once without filtering the same text twice. Subclasses should keep implementing the same query-text callbacks as today.

At the moment, setContentView inflates the toolbar menu and finds the search item. It casts that item's action view to SearchView and registers the activity as the view's OnQueryTextListener. Every text change the SearchView reports therefore goes directly to the subclass's onQueryTextChange, and nothing sits in between. MainActivity extends this class and calls setContentView from its onCreate. It is probably where the filtering lives, and it probably runs a recipe lookup on each call. The cause of the extra work is the direct registration in the base class. So the base class is the right place to fix it, and every subclass benefits without being touched.

Take the query "soup" typed quickly. Today onQueryTextChange receives "s", "so", "sou" and "soup", one call each, and the first three results are thrown away almost at once. What I want is for the subclass to receive "soup" once, a short time after the last keystroke. Clearing the box is different. When the field goes from "soup" to "", either through backspace or through collapsing the action view, the empty query should arrive immediately so the full list comes back without a visible pause. A submit of "soup" should be forwarded at once as well.

The file already depends on RxJava 1, because subscriptions is a CompositeSubscription that is released in onDestroy. A stream fits that existing setup, and I don't need a Handler or hand-written timer logic. I plan to keep a PublishSubject of raw query strings and feed it from a small listener of the base class's own. That listener is registered on mSearchView in place of the activity.

To hold back queries I use switchMap rather than debounce. An empty query maps to Observable.just(query). A non-empty one maps to the same observable delayed by SEARCH_DEBOUNCE_MS, which I set to 300 milliseconds. When a new query arrives, switchMap drops the delayed emission that is still pending. That gives the same coalescing as debounce, and it also lets the empty case skip the wait. A plain debounce would delay "" too, and a selector-based debounce would depend on how completion of the inner observable is treated, which I'd rather not rely on.

delay runs on the computation scheduler, so results arrive off the main thread. The subclass's callback will touch views, so each result goes through runOnUiThread. The empty case is different: Observable.just emits synchronously on the thread that called onNext, which is the main thread inside the SearchView callback, and runOnUiThread then runs the runnable straight away. So cleared queries are still handled in the same call, as they are today.

A delayed query might be posted just before the activity is destroyed. onDestroy unsubscribes subscriptions, but a runnable already queued on the main looper would still run. Inside the runnable I therefore check subscriptions.isUnsubscribed() and skip delivery once it is true. I also extend the comment in onDestroy to say that unsubscribing drops a query still waiting for typing to pause, so it stays accurate.

Submits need their own handling. If the user types "soup" and presses search within 300 ms, the delayed "soup" is still pending. Forwarding only the submit would leave the subclass to filter for "soup" again once the delay ends, after it has already handled the submit. The wrapper's onQueryTextSubmit first hands the query over as a change, synchronously, and then calls the activity's onQueryTextSubmit and returns what it returns. A small helper, deliverQueryChange, remembers the last query it passed on in deliveredQuery and skips a repeat of the same text. When the delayed "soup" arrives it is ignored. I considered distinctUntilChanged on the stream, but it cannot see the submit path because that path bypasses the stream. The field covers both paths in one place.

The same check has a side effect worth stating. Typing "sou", then "p", then deleting the "p" within the window ends with the subclass receiving "sou" once or not at all, depending on what it last received. A collapse when the box was already empty no longer produces a second "" call. deliveredQuery starts as null, so the very first query, even an empty one, always goes through. For a filter these repeats did nothing anyway. A subclass that counted calls would notice, though, so the task wording only promises changes once typing pauses.

The subclass API stays as it is. BaseActivity still implements SearchView.OnQueryTextListener and MenuItemCompat.OnActionExpandListener, so MainActivity keeps its overrides. They are simply called through the wrapper instead of directly by the SearchView. Expand and collapse still go to this, because MenuItemCompat.setOnActionExpandListener(item, this) stays in place. The one visible difference in the contract is the return value of onQueryTextChange. The wrapper has to answer the SearchView immediately, before the subclass has been asked. It returns true, meaning the text change is handled, and the subclass's own return value for delayed changes is no longer seen by the SearchView. This menu probably has no suggestions adapter attached, so the default action that a false return would request has little to do. Still, I'll note it in the field comment.

I rejected an alternative the code suggests: adding a new overridable hook such as onSearchQuery and leaving onQueryTextChange direct. That only helps subclasses that move over to the hook, and MainActivity would still filter on every key. Wrapping the existing callbacks gives every subclass the same behaviour with no changes.

The subscription is created inside setContentView, next to the SearchView it serves, because that is where the view comes into existence. If a subclass ever called setContentView twice, a second subscription would be added to the same subject. Both would emit the same query, and the deliveredQuery check would pass only the first of them, so behaviour stays correct. The extra subscription is released with the rest in onDestroy. The header comment currently says the class registers itself as the search listener, which will no longer be exactly true. I rewrite that sentence to describe the forwarding, the delay for typed text, and the immediate handling of cleared queries and submits.

New imports are java.util.concurrent.TimeUnit, rx.Observable and rx.subjects.PublishSubject, all from libraries already on the classpath. A test should cover four cases. First, several changes within 300 ms produce one onQueryTextChange carrying the last text. Second, an empty query is delivered without delay. Third, a submit right after typing yields one change and one submit, with no trailing duplicate change. Fourth, nothing is delivered after onDestroy, even for a query queued just before it.

@@ -4,7 +4,9 @@
  * setContentView, it binds views, inflates the toolbar menu and wires the share and search items.
  * The banner flag on BannerUtils follows the resume/pause cycle, and every subscription added to
  * the shared CompositeSubscription is released in onDestroy. The class registers itself as the
- * search and action-expand listener, so subclasses must supply those callbacks.
+ * action-expand listener and forwards search text to its own query-text callbacks, so subclasses
+ * must supply those callbacks. Typed query changes reach them only once typing pauses, while
+ * cleared queries and submits are passed on straight away.
  */
 package ua.galraro.multivarka.ui.base;
 
@@ -21,9 +23,12 @@
 import com.fizzbuzz.android.dagger.InjectingActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import ua.galraro.multivarka.R;
@@ -58,6 +63,40 @@
 
     protected SearchView mSearchView;
 
+    /**
+     * How long typing has to pause before a non-empty query is passed to onQueryTextChange.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Raw query text from the search view, before it is held back until typing pauses.
+     */
+    private final PublishSubject<String> queryChanges = PublishSubject.create();
+
+    /**
+     * Last query handed to onQueryTextChange; null until the first one.
+     */
+    private String deliveredQuery;
+
+    /**
+     * Sits between mSearchView and this activity's query-text callbacks. Text changes are queued
+     * and answered with true at once, because the subclass only sees them later; submits flush
+     * the current text as a change first and are then forwarded directly.
+     */
+    private final SearchView.OnQueryTextListener debouncedQueryListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            deliverQueryChange(query);
+            return BaseActivity.this.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            queryChanges.onNext(newText);
+            return true;
+        }
+    };
+
     @Override
     protected List<Object> getModules() {
         // Starts from the superclass list so its modules stay in the graph, then appends
@@ -76,7 +115,7 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy ends pending Rx callbacks before the activity is
-        // torn down.
+        // torn down. This also drops a search query still waiting for typing to pause.
         subscriptions.unsubscribe();
         super.onDestroy();
     }
@@ -115,11 +154,34 @@
             ShareActivity.startActivity(this, byIdBase.getIdBase(), byIdBase.getName().substring(0, 1).toUpperCase() + byIdBase.getName().substring(1));
             return false;
         });
-        // The search item's action view is cast to SearchView, and this activity then receives
-        // both query-text and expand/collapse events.
+        // The search item's action view is cast to SearchView. This activity receives
+        // expand/collapse events directly and query-text events through debouncedQueryListener:
+        // a non-empty query waits SEARCH_DEBOUNCE_MS and is replaced by any newer one, an empty
+        // query goes through at once. Delivery happens on the main thread.
         mSearchView = (SearchView) item.getActionView();
-        mSearchView.setOnQueryTextListener(this);
+        mSearchView.setOnQueryTextListener(debouncedQueryListener);
         MenuItemCompat.setOnActionExpandListener(item, this);
+        subscriptions.add(queryChanges
+                .switchMap(query -> query.isEmpty()
+                        ? Observable.just(query)
+                        : Observable.just(query).delay(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                .subscribe(query -> runOnUiThread(() -> {
+                    if (!subscriptions.isUnsubscribed()) {
+                        deliverQueryChange(query);
+                    }
+                })));
+    }
+
+    /**
+     * Hands a query to the subclass's onQueryTextChange unless the same text was the last one
+     * handed over, so a submit followed by its delayed change does not filter twice.
+     */
+    private void deliverQueryChange(String query) {
+        if (query.equals(deliveredQuery)) {
+            return;
+        }
+        deliveredQuery = query;
+        onQueryTextChange(query);
     }
 
 }
